When the active-messages endpoint answers successfully but without a message list, the screen handles it badly. The refresh spinner stops, but nothing else changes. The load-more footer stays in whatever state the listener left it. The paging count keeps the size of the previous page, so scrolling to the end can keep requesting. A pull-to-refresh also leaves the old messages on screen.

Such a response should be handled like an empty page. Paging should stop, the footer should return to normal, and a fresh load should show an empty list rather than stale messages.

Today `onSuccess` dismisses the loading dialog and stops the swipe refresh. Then it does all of its real work inside `if (model.getDatas() != null)`. That block stores the page size in `activity.pageIndex` and records the last message id in `activity.queryText`. It clears `activity.messages` when `keyword` is empty, appends the page, notifies `headerAdapter` and sets the footer to `LoadState.NORMAL`. When `getDatas()` returns null, none of this happens. The response is treated as if it never arrived, apart from the spinner.

That causes three problems. First, `pageIndex` keeps the previous page's size. The comment says a page of 10 makes scrolling to the end fetch again, so a null page after a full page leaves the load-more listener ready to fire again with the same `queryText`. Second, the footer is only reset inside the block. If the listener put it into a loading state before the request, it probably stays there. Third, for a refresh, where the activity passes an empty query as the keyword, the old messages are never cleared. The user pulls to refresh and still sees the old list.

The natural reading of a successful response without a list is "no messages". So I want the null case to behave like a zero-length page. For an empty page the existing code sets `pageIndex` to 0 and leaves `queryText` alone, because the `pageIndex > 0` check skips it. It clears on a fresh load, adds nothing, notifies and resets the footer. The null branch should do the same: set `pageIndex` to 0, keep `queryText`, clear and notify only when `keyword` is empty, and reset the footer.

I could substitute an empty list for the null one and run the existing code once. But that needs a local variable of the list's element type, and this file never names that type, so I would be guessing at it. Instead I use an early-returning branch for the null case and flatten the rest of the body out of its `if`. The normal path keeps the same statements in the same order, only one level shallower. The null branch notifies the adapter only when it actually cleared something. On a load-more with a null page the list is untouched, so there is nothing to redraw.

Edge cases. A null page on load-more, with a non-empty keyword, leaves `messages` and `queryText` as they were. It sets `pageIndex` to 0 and the footer to normal, which should end paging the same way a short page does. A null page on refresh empties the list. I assume the listener treats a `pageIndex` of 0 as "no more", as it does for 4. That follows from the comment, though the threshold in the listener still has to be checked. `onFailure` is unaffected and stays as it is. The class comment should mention the new behaviour so it stays accurate.

Two examples. On a refresh with 10 messages showing, a null list currently leaves all 10 on screen, `pageIndex` still at 10 and the footer unchanged. Afterwards the list is empty, `pageIndex` is 0 and the footer is `NORMAL`. On a load-more continuing from some id after a full page of 10, a null list currently keeps `pageIndex` at 10, so the next scroll requests the same continuation again. Afterwards `pageIndex` is 0, the 10 messages remain, and paging stops. A normal page of 4 gives the same result as now: `pageIndex` 4, `queryText` set to the fourth message's id, and the messages appended or replaced depending on the keyword.

A test should feed a model with null data through a callback with an empty keyword and one with a non-empty keyword. The first should assert that `messages` is cleared, and the second that it is kept. Both should assert `pageIndex` 0, an unchanged `queryText` and the footer reset. A regression case with a real page should confirm the flattened path behaves as before.

@@ -3,7 +3,8 @@
  * the paging cursor and the loading widgets. The keyword given at construction decides whether the
  * page replaces the list or is appended to it. onSuccess stores the page size in pageIndex and the
  * last message id in queryText, which the load-more listener reads to decide on and request the
- * next page.
+ * next page. A response without a message list counts as an empty page: paging stops, the footer
+ * is reset, and a fresh load still drops the old messages.
  */
 package com.elmetra.shopping.android.client.viewlayer.notice;
 
@@ -41,22 +42,31 @@
         ActivieMessageModel model = (ActivieMessageModel) respData;
         LoadingDialogUtils.dismissLoading();
         activity.swipeLayout.setRefreshing(false);
-        if (model.getDatas() != null) {
-            // A page of 10 sets pageIndex to 10, so scrolling to the end fetches again; a page of
-            // 4 ends paging.
-            activity.pageIndex = model.getDatas().size();
-            // An empty page has no last message to continue from.
-            if (activity.pageIndex > 0) {
-                activity.queryText = model.getDatas().get(activity.pageIndex - 1).getMessageId();
-            }
-            // An empty keyword is a fresh load, so the old messages are dropped before the new
-            // page is added.
+        if (model.getDatas() == null) {
+            // A missing list is handled like an empty page: paging stops, queryText is kept, and
+            // a fresh load does not leave the previous messages on screen.
+            activity.pageIndex = 0;
             if (TextUtils.isEmpty(keyword)) {
                 activity.messages.clear();
+                activity.headerAdapter.notifyDataSetChanged();
             }
-            activity.messages.addAll(model.getDatas());
-            activity.headerAdapter.notifyDataSetChanged();
             RecyclerViewHelper.setFooterViewState(activity.recyclerView, LoadState.NORMAL);
+            return;
         }
+        // A page of 10 sets pageIndex to 10, so scrolling to the end fetches again; a page of
+        // 4 ends paging.
+        activity.pageIndex = model.getDatas().size();
+        // An empty page has no last message to continue from.
+        if (activity.pageIndex > 0) {
+            activity.queryText = model.getDatas().get(activity.pageIndex - 1).getMessageId();
+        }
+        // An empty keyword is a fresh load, so the old messages are dropped before the new
+        // page is added.
+        if (TextUtils.isEmpty(keyword)) {
+            activity.messages.clear();
+        }
+        activity.messages.addAll(model.getDatas());
+        activity.headerAdapter.notifyDataSetChanged();
+        RecyclerViewHelper.setFooterViewState(activity.recyclerView, LoadState.NORMAL);
     }
 }
